The variable-selection dialog for the scatter matrix can rank variables only by positive or by negative correlation with a chosen variable. Users who want the variables most strongly tied to a variable in either direction have to run the dialog twice and combine the results by hand. A variable with a steep negative slope is pushed to the bottom of the positive ranking, and the reverse happens under the negative one. Add a third correlation option that ranks variables by the strength of their linear relation with a chosen variable, whatever its sign. It needs its own variable picker and must follow the existing variable limit.

The dialog offers two correlation strategies, each a radio button paired with a combo box of design space titles. When OK is pressed, closingOperations sees that posVariable or negVariable is selected and calls sortBasedOnVariable. That method fits, for every column i, a normalized linear regression of the chosen output column on column i and keeps coeff[1] as the score. For every column other than the chosen one it multiplies the score by getScaling(), which is 1 for positive and -1 for negative. The Float array goes through FastQuickSortObject, and closingOperations takes titles from the end of the sorted index list, so the highest scores are placed first.

This means a strongly negative slope and a strongly positive slope can never rank high together. With positive scaling a slope of -0.9 sorts near the bottom. With negative scaling a slope of 0.8 becomes -0.8 and sorts near the bottom. A user who wants "everything that moves with this variable, up or down" has no direct option. The gap comes from the sign alone, so the fix belongs in the same regression-based ranking and not in runAnalysis, which scores pairs.

I will add a third radio button, absVariable, with its own combo box, comboAbsVariable. They follow the pattern of the other two exactly: a builder method sets the text, lays out an X_AXIS panel and fills the combo from getDesignSpace().getTitles(). The constructor adds that panel directly after the negative one and puts the button in the same ButtonGroup, so the one-strategy-at-a-time rule still holds. posVariable stays preselected, so nothing changes for a user who opens the dialog and presses OK.

One option is to drive this through getScaling, for example by returning 0 as a sentinel for the absolute case. That would overload a method whose documented contract is 1 or -1, and a multiplier cannot express an absolute value anyway. I will leave getScaling as it is. For the new option it falls through to its final return of 1, which nothing in the absolute branch uses. Inside sortBasedOnVariable I will add a separate branch: when absVariable is selected and i is not the output column, the score becomes (float) Math.abs(coeff[1]). The positive and negative paths keep their exact current expression.

The chosen variable's own entry keeps its current rule and stores coeff[1] unchanged. Regressing a normalized column on itself probably gives a slope of 1, which is already non-negative. Under the absolute option the own entry therefore behaves the same as under the others and most likely ranks at the top. I will adjust the comment on that branch, because it currently speaks only of negative correlation flipping the other slopes.

closingOperations has to route the new button to sortBasedOnVariable. Otherwise it falls into the else branch and calls runAnalysis. There getAnalysis would find none of its buttons selected and return 0.0f for every pair, which gives a meaningless ordering. The condition therefore becomes posVariable, negVariable or absVariable selected.

getVaraibleToSortOn must also return the title from comboAbsVariable when absVariable is selected. Without that it would return the empty string. getColumnWithTitle would then be asked for a title that does not exist, which probably yields an invalid index or an exception before the loop starts. I will add the branch and correct the comment there: the empty string now means none of the three correlation buttons is selected, and closingOperations only calls sortBasedOnVariable when one of them is. The field comment also has to change, since three buttons get their text in builder methods and eight strategy buttons now share the group.

A worked example helps. Take four columns, choose column 0, and suppose the slopes against columns 1, 2 and 3 are 0.8, -0.9 and 0.1, with the own slope 1.0 and the limit set to 3. Under positive correlation the scores are 1.0, 0.8, -0.9 and 0.1. Ascending order is column 2, 3, 1, 0, so the matrix shows 0, 1, 3. Under negative correlation the scores for 1, 2 and 3 become -0.8, 0.9 and -0.1, so the matrix shows 0, 2, 3. Under the new option they are 0.8, 0.9 and 0.1, so the matrix shows 0, 2, 1. That includes both strongly related columns, ordered by magnitude. This assumes FastQuickSortObject sorts ascending, which is what the "best entries last" comment in closingOperations implies.

Edge cases carry over unchanged. A column whose regression throws still leaves a null entry in corrs, as it does today. A NaN slope stays NaN under Math.abs, so it is treated the same way as under the other modes. The spinner limit and the null padding when the ranking is shorter than includeDims are untouched. The caller creates the dialog and then calls closingOperations, and it needs no change. The constructor signature and the public method are the same, and Cancel still does nothing.

I considered replacing the two existing options with a single combo plus a sign selector. That would change a layout users know and would need more rework than this gap justifies. Adding a parallel row keeps every current path byte-for-byte the same and fits the file's one-row-per-strategy structure. The cost is a third combo box holding the same titles, which is cheap.

A test should pin down three things with a small design space with known slopes. Selecting the absolute option with a chosen variable should return indices ordered by the absolute value of the slope, with the chosen variable's index last. The positive and negative options should return exactly what they return today on the same data. And getVaraibleToSortOn must return the absolute combo's selection when that button is selected, so the regression targets the right output column.

@@ -40,13 +40,19 @@
 public class ProjectionHelper extends JDialog {
     private ScatterMatrixScrollablePanel scatMatPanel;
     /**
-     * posVariable and negVariable get their text in the builder methods; all seven strategy
-     * buttons join one ButtonGroup in the constructor, so at most one strategy is selected.
+     * posVariable, negVariable and absVariable get their text in the builder methods; all eight
+     * strategy buttons join one ButtonGroup in the constructor, so at most one strategy is selected.
      */
     private JRadioButton posVariable = new JRadioButton();
     private JComboBox comboPosVariable;
     private JRadioButton negVariable = new JRadioButton();
     private JComboBox comboNegVariable;
+    /**
+     * Ranks by the strength of the linear relation regardless of its direction, so strongly
+     * positive and strongly negative slopes are treated alike.
+     */
+    private JRadioButton absVariable = new JRadioButton();
+    private JComboBox comboAbsVariable;
     private JRadioButton posKurtosis = new JRadioButton("Select variables based on positive kurtosis");
     private JRadioButton negKurtosis = new JRadioButton("Select variables based on negative kurtosis");
     private JRadioButton outliers = new JRadioButton("Select variables based on outlier estimation");
@@ -65,6 +71,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(getSortByVariablePositive());
         panel.add(getSortByVariableNegative());
+        panel.add(getSortByVariableAbsolute());
         panel.add(posKurtosis);
         panel.add(negKurtosis);
         panel.add(outliers);
@@ -86,6 +93,7 @@
         ButtonGroup group = new ButtonGroup();
         group.add(posVariable);
         group.add(negVariable);
+        group.add(absVariable);
         group.add(posKurtosis);
         group.add(negKurtosis);
         group.add(outliers);
@@ -138,6 +146,22 @@
     }
 
     /**
+     * Constructs the UI for selecting a variable to sort on by strength of correlation.
+     * 
+     * @return The JPanel containing all elements for selecting a variable whose correlation of either sign is used to sort.
+     */
+    private JPanel getSortByVariableAbsolute() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        absVariable.setText("Sort variables with respect to the strength of correlation (either sign) with ");
+        panel.add(absVariable);
+        comboAbsVariable = new JComboBox(scatMatPanel.getDesignSpace().getTitles());
+        panel.add(comboAbsVariable);
+        return panel;
+    }
+
+    /**
      * Constructs the UI for limiting the number of variables to include in the scatter matrix.
      * 
      * @return The JPanel containing all elements for limiting the number of variables.
@@ -196,7 +220,7 @@
             int includeDims = (Integer) spinner.getValue();
 
             int[] indices = new int[0];
-            if (posVariable.isSelected() || negVariable.isSelected()) {
+            if (posVariable.isSelected() || negVariable.isSelected() || absVariable.isSelected()) {
                 indices = sortBasedOnVariable();
             } else {
                 indices = runAnalysis();
@@ -237,10 +261,15 @@
                 regression.setLinear(true);
                 int[] inputs = new int[] { i };
                 double[] coeff = regression.getCoefficients(ds.getIncludedRows(), inputs, outputIndex);
-                // The chosen variable's own entry is never multiplied by the scaling, so under
-                // negative correlation it keeps its sign while every other slope is flipped.
+                // The chosen variable's own entry is never multiplied by the scaling or made
+                // absolute, so under negative correlation it keeps its sign while every other
+                // slope is flipped.
                 if (outputIndex == i) {
                     corrs[i] = (float) coeff[1];
+                } else if (absVariable.isSelected()) {
+                    // Slopes of -0.9 and 0.9 both score 0.9, so the strongest relation of either
+                    // direction ranks highest.
+                    corrs[i] = (float) Math.abs(coeff[1]);
                 } else {
                     // With scaling -1 a slope of -0.8 becomes 0.8, so the most negative relation
                     // ranks where the most positive one would under positive correlation.
@@ -261,12 +290,14 @@
      * @return Either the variable title from the positive or negative JComboBox.
      */
     private String getVaraibleToSortOn() {
-        // Returns the empty string only if neither correlation button is selected;
+        // Returns the empty string only if none of the three correlation buttons is selected;
         // closingOperations calls sortBasedOnVariable only when one of them is.
         if (posVariable.isSelected()) {
             return (String) comboPosVariable.getSelectedItem();
         } else if (negVariable.isSelected()) {
             return (String) comboNegVariable.getSelectedItem();
+        } else if (absVariable.isSelected()) {
+            return (String) comboAbsVariable.getSelectedItem();
         } else {
             return "";
         }
